Stepping through an option's levels stops dead at both ends. At the first level, stepping left does nothing, and at the last level, stepping right does nothing. Users cycling through a short list of levels have to reverse direction to get back round. Some screens want a carousel feel instead, where stepping past either end continues at the other end.

Please make this available as an opt-in behaviour on the adapter. Screens that do not ask for it must keep exactly today's stopping behaviour, including when the level list is missing or empty.

Today updateLevelText walks every group and every option. For each option whose level-changed flag is the string "true", it moves the single option argument one step. A direction of "Right" increments the position; any other direction decrements it. Both moves are guarded. Stepping left computes getOptionLevelDefaultPos() - 1 and accepts it only if it is greater than -1. Stepping right computes getOptionLevelDefaultPos() + 1 and accepts it only if it is below size. Here size is levels.size(), or stays -1 when levels is null. When the guard fails, nothing happens: the position is not written and the text view keeps its old name. So the list behaves as a bounded range with hard stops at 0 and at size - 1.

That is the whole reason the ends feel stuck. Neither branch has an alternative when its guard fails. The user at position 0 presses left and the screen silently ignores it. There is no state anywhere in the adapter that would let a screen ask for anything else. The fields cover expanded, title, selectedIndex, defaultIndex, groups and levels, but nothing about stepping behaviour.

What I want is a boolean on the adapter, off by default, that turns the failed-guard case into a wrap. When it is on, stepping left from the first level lands on the last level. Stepping right from the last level lands on the first. I will store it in a private field wrapLevels beside levels. I will expose it through a public setWrapLevels(boolean) and isWrapLevels(), so that whichever screen builds the adapter can switch it on. Defaulting to false matters: every existing user of the adapter keeps exactly the present results without touching anything.

One alternative the code suggests is a new direction string next to "Right", such as a "WrapRight". I do not like it. The direction test is a plain equals("Right") with everything else treated as left. A new string would fall into the left branch for any caller that does not know about it, and it would spread the choice across every call site. Wrapping is a property of how the list behaves, not of a single press, so a setting on the adapter fits better.

A second alternative is modular arithmetic replacing both guards, something like (pos + 1) % size. That changes the non-wrapping path too, and it behaves oddly for negative or out-of-range positions. I would rather leave the existing guarded branches completely untouched. The wrap goes only into a new else-if after each guard. With wrapping off, the else-if is never taken, so the original code runs exactly as before.

For the left branch, the new else-if requires wrapLevels, levels not null, and levels.size() greater than 0. It then sets the position to levels.size() - 1 and shows that level's name. The null and empty checks are needed here because the left branch never consults size; it only compares against -1. Without them, wrapping on a missing or empty list would compute -1 or throw. With them, a missing or empty list simply keeps the old stop. The existing success path still calls levels.get(defaultPos) without a null check, and I am not changing that.

For the right branch, the local size already exists. It holds -1 when levels is null and otherwise the list size. So the new else-if can require wrapLevels and size greater than 0, then set the position to 0 and show levels.get(0). This also covers an empty list, where size is 0 and the else-if is skipped, keeping today's no-op.

The right branch has one subtle case: a stored position that is already past the end, say 7 with four levels. Today 8 < 4 fails and nothing changes. With wrapping on, that press now lands on 0, which seems the sensible recovery. On the left side, a position of 0 or below gives a value not greater than -1. With wrapping on, that lands on the last level.

Some examples with four levels. Wrapping off, position 3, direction "Right": 4 < 4 fails, nothing is written, and the text is unchanged, exactly as now. Wrapping on, same input: the else-if fires, the position becomes 0, and the text shows levels[0]'s name. Wrapping off, position 0, direction "Left": -1 > -1 fails and nothing happens. Wrapping on: the position becomes 3 and the text shows levels[3]'s name. Position 2 stepping left gives 1 either way, because the first guard succeeds and the else-if is never reached.

There is an interaction with the existing multi-step quirk. updateLevelText performs one step per flagged option across all groups, and every step moves the same option. clearOtherChanges normally leaves one flag per group. If flags remain in two groups, one press gives two steps. Today, two right steps from position 3 stop at 3 twice. With wrapping on, they go 3 to 0, then 0 to 1. I am not changing the flag logic, but this consequence is worth knowing and is a natural test case.

Several comments become false or incomplete and need mending. The class header says updateLevelText moves the position within the levels list; I will add that with wrapping on it continues at the other end. The javadoc of updateLevelText says the step is bounded by the level list; it now also needs to say it wraps when the setting is on. The inline comment in the left branch says that from position 0 the value -1 is rejected and nothing changes; that now holds only with wrapping off. The comment in the right branch says that position 3 of four stays put; that too is conditional now. The comment about size staying -1 when levels is null remains true, and I will extend it to say that wrapping is skipped in that case as well.

The new setter and getter go just before getGroupItem, with short javadoc in the file's style. Nothing else in the file needs to change. clearOtherChanges, updateLayoutVisibility and findDefaultIndex do not read the stepping position bounds. The levels field comment still correctly describes levels as the bounds and names for the steps.

Tests should pin down both modes. With wrapping off on a four-level list, stepping right from 3 and left from 0 must leave both the position and the text unchanged. With wrapping on, right from 3 must give 0 and levels[0]'s name, and left from 0 must give 3 and levels[3]'s name. Interior steps must be identical in both modes. With wrapping on and levels null, or an empty list, neither direction may change anything or throw from position 0. A test with flags in two groups should confirm the double step wraps through 0 to 1. Finally, isWrapLevels must start out false on a fresh adapter.

@@ -2,7 +2,9 @@
  * Backs an expandable list of option groups whose options can have a level that the user steps
  * through and sees as a name. clearOtherChanges marks one option of a group as the level target.
  * updateLevelText then finds the marked options and moves the given option's level position within
- * the levels list, so it only changes anything once a flag is set. updateLayoutVisibility shows or
+ * the levels list, so it only changes anything once a flag is set. When wrapping is switched on,
+ * stepping past either end of the levels list continues at the other end instead of stopping.
+ * updateLayoutVisibility shows or
  * hides a group's level row, and findDefaultIndex finds the default level. Subclasses supply
  * getGroupItem.
  */
@@ -43,6 +45,11 @@
      * option-level list.
      */
     private List<LevelItem> levels;
+    /**
+     * When true, updateLevelText wraps from the last level to the first and from the first to the
+     * last instead of stopping at the ends. Off by default, which keeps the bounded stepping.
+     */
+    private boolean wrapLevels;
 
     /**
      * Flags the chosen option of a group as having a changed level and clears the flag on
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Moves the level of the given option one step left or right (bounded by the level list)
-     * for every option whose level was marked as changed, and shows the new level's name.
+     * Moves the level of the given option one step left or right (bounded by the level list, or
+     * wrapping around its ends when wrapping is on) for every option whose level was marked as
+     * changed, and shows the new level's name.
      */
     private void updateLevelText(TextView textView, String direction, ProductOption option) {
         // Every flagged option in every group triggers one step, and each step moves the same
@@ -117,15 +125,21 @@
                     continue;
                 }
                 // Stays -1 when levels is null, so pos + 1 < -1 fails for any non-negative
-                // position and the level stays put.
+                // position and the level stays put; wrapping is skipped then as well.
                 int size = -1;
                 // Any direction other than "Right" steps left. From position 0 the new value -1 is
-                // rejected and nothing changes; from 2 it becomes 1 and levels[1]'s name is shown.
+                // rejected and nothing changes unless wrapping is on, in which case the last level
+                // is shown; from 2 it becomes 1 and levels[1]'s name is shown.
                 if (!direction.equals("Right")) {
                     int defaultPos = option.getOptionLevelDefaultPos() - 1;
                     if (defaultPos > -1) {
                         option.setOptionLevelDefaultPos(defaultPos);
                         textView.setText(levels.get(defaultPos).getName());
+                    } else if (wrapLevels && levels != null && levels.size() > 0) {
+                        // Stepping left past the first level lands on the last one.
+                        int lastPos = levels.size() - 1;
+                        option.setOptionLevelDefaultPos(lastPos);
+                        textView.setText(levels.get(lastPos).getName());
                     }
                 } else {
                     int i3 = createButton + 59;
@@ -137,13 +151,18 @@
                         size = list.size();
                     }
                     // With four levels, position 2 moves to 3 and shows levels[3]; position 3
-                    // would give 4, which is not below 4, so it stays.
+                    // would give 4, which is not below 4, so it stays, or moves to 0 and shows
+                    // levels[0] when wrapping is on.
                     int defaultPos2 = option.getOptionLevelDefaultPos() + 1;
                     if (defaultPos2 < size) {
                         int i5 = createCheckBox + 37;
                         createButton = i5 % 128;
                         option.setOptionLevelDefaultPos(defaultPos2);
                         textView.setText(levels.get(defaultPos2).getName());
+                    } else if (wrapLevels && size > 0) {
+                        // Stepping right past the last level lands on the first one.
+                        option.setOptionLevelDefaultPos(0);
+                        textView.setText(levels.get(0).getName());
                     }
                 }
             }
@@ -229,6 +248,19 @@
         }
     }
 
+    /**
+     * Chooses whether level stepping wraps around the ends of the levels list. When false, the
+     * default, stepping stops at the first and last level.
+     */
+    public void setWrapLevels(boolean wrapLevels) {
+        this.wrapLevels = wrapLevels;
+    }
+
+    /** Whether level stepping wraps around the ends of the levels list. */
+    public boolean isWrapLevels() {
+        return wrapLevels;
+    }
+
     /** The group at the position. */
     abstract OptionGroup getGroupItem(int groupPosition);
 
